Binding a recommended book row repeats the same view setup many times over. The steps that show a title alone on the cover are written out three times and differ only in text and size. The steps that load a cover and set its title background are written out once for each group of book types and differ only in the two drawables. A styling tweak has to be repeated in every copy, and one is easily missed. Please remove this duplication so each look is defined once. Every title length and book type must look exactly as it does today.

The row binding does two jobs on the cover, and both are spelled out longhand. First it decides how the title sits on the cover, based on the title's length. Then it switches on ScriptureBookType to choose a cover image and a title background. The decisions are fine. The trouble is that each decision is buried under a block of view calls nearly identical to its neighbours, so what really varies between branches is hard to see.

For the title, three branches end in the same state: item_txt1 gets the text, becomes visible, takes a text size and is centered, while item_txt2 is gone. The branch for up to 4 characters uses size 10, the branch for exactly 5 uses size 8, and the branch where substringText has one element also uses size 8. Five statements are repeated three times to express one text and one number. If the centering or the hiding of item_txt2 ever changes, three places must change together, and nothing enforces that.

The cover switch is the same story on a larger scale. Six case groups each call ImageLoadingManage.loadResourceCropped with mContext, holder.item_book and a GlideRoundTransform built with 3, then set the background of item_title_layout. Only the two drawable ids differ. The 3 appears six times, so changing the value passed to the transform means six identical replacements, and missing one would leave a single group of books looking slightly off.

I want one private method per look. One takes the holder, the text and the size, and puts the title alone on the cover. The other takes the holder and the two drawable ids. The branches and cases then state only what is specific to them. Both methods are called from inside the existing try, so anything thrown by a view call or by the image loading still reaches the same catch as now.

I considered replacing the switch with arrays indexed by type, but types 2, 8 and 9 share a cover while 3 to 7 map in order, so an array would need repeated entries or an offset plus a bounds check for unknown types. The switch already says this plainly, and its lack of a default is what leaves other types alone. Keeping it and shrinking the case bodies is the smaller and more readable step. Merging the first two title branches with a conditional size is also possible, but the separate conditions match the comment above them, so I leave them as they are.

The branch for a single piece needs some care. It sits under the else for titles longer than 5 characters, and the comment says those are split into pieces of five, so one piece is probably never the outcome. However, the length checks go through getTitle() while the split reads the Title field directly, and whether those always agree still has to be checked. Deleting the branch would rest on that assumption, so I keep it and only route it through the shared method. Its element comes from a raw List and is cast to CharSequence, which is why the method should accept CharSequence; a String from getTitle() fits as well.

Recycled rows are the other thing to protect. A holder that last showed a long title has item_txt2 visible and item_txt1 set to NO_GRAVITY, so the single-line method has to set visibility and gravity every time, not just text and size. It keeps all five calls in their current order. The two-line branch occurs only once, so it stays written out. A row whose type matches no case still gets no cover call at all, so a recycled holder keeps its previous image, exactly as it does now.

Take a five-character title with type 8. Today the second branch puts the full title in item_txt1 at size 8, centered, with item_txt2 gone, and the case shared with 2 and 9 loads book_type1 and sets book_title_bg1. With the shared methods, the branch passes the title and 8, the case passes those same two drawables, and the views receive the same values. A two-character title with type 4 gets size 10, book_type3 and book_title_bg3 both before and after.

Nothing changes for callers. MyBookshelfActivity constructs the adapter with itself and an ItemClickListener and then calls refreshData with its list, and neither signature is touched. The new methods are private. The comment in the switch about how each cover is loaded belongs next to the loading call once that moves, so the sentence goes with it, while the mapping and the remark about the missing default stay beside the cases.

A test should pin the binding results rather than the helpers: titles of 4, 5 and 6 characters, checking text, size, gravity and the visibility of item_txt2, plus a holder bound first to a long title and then to a short one. For covers, it should go through types 2 to 9 and check the background on item_title_layout, with one type outside that range to confirm the image and background are left alone. The main risk in this kind of cleanup is a mismatched pair of drawables, and that walk over the types would catch a wrong background.

@@ -89,6 +89,17 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows text alone and centered on the cover; also undoes what a two-line title left behind.
+     */
+    private void showSingleLineTitle(MyViewHolder holder, CharSequence text, int textSize) {
+        holder.item_txt1.setText(text);
+        holder.item_txt1.setVisibility(View.VISIBLE);
+        holder.item_txt1.setTextSize(textSize);
+        holder.item_txt2.setVisibility(View.GONE);
+        holder.item_txt1.setGravity(Gravity.CENTER);
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,25 +126,13 @@
             // Up to 4 characters go on one centered line at size 10, and exactly 5 at size 8.
             // Longer titles are split into pieces of five and shown at size 8.
             if (bookBean.getTitle().length() <= 4) {
-                holder.item_txt1.setText(bookBean.getTitle());
-                holder.item_txt1.setVisibility(View.VISIBLE);
-                holder.item_txt1.setTextSize(10);
-                holder.item_txt2.setVisibility(View.GONE);
-                holder.item_txt1.setGravity(Gravity.CENTER);
+                showSingleLineTitle(holder, bookBean.getTitle(), 10);
             } else if (bookBean.getTitle().length() <= 5) {
-                holder.item_txt1.setText(bookBean.getTitle());
-                holder.item_txt1.setVisibility(View.VISIBLE);
-                holder.item_txt1.setTextSize(8);
-                holder.item_txt2.setVisibility(View.GONE);
-                holder.item_txt1.setGravity(Gravity.CENTER);
+                showSingleLineTitle(holder, bookBean.getTitle(), 8);
             } else {
                 List substringText = (getSubstringText(bookBean.Title));
                 if (substringText.size() == 1) {
-                    holder.item_txt1.setText((CharSequence) substringText.get(0));
-                    holder.item_txt1.setVisibility(View.VISIBLE);
-                    holder.item_txt1.setTextSize(8);
-                    holder.item_txt2.setVisibility(View.GONE);
-                    holder.item_txt1.setGravity(Gravity.CENTER);
+                    showSingleLineTitle(holder, (CharSequence) substringText.get(0), 8);
                 } else {
                     // The two lines take the first two pieces; a 7-character title shows five
                     // characters then two, and anything past ten characters is not shown.
@@ -150,39 +149,26 @@
             // cover and title background by book type
             switch (bookBean.ScriptureBookType) {
                 // Types 2, 8 and 9 share cover 1, and types 3 to 7 map in order to covers 2 to 6.
-                // Each cover is loaded cropped with a GlideRoundTransform built with 3. With no
-                // default, other types leave image and background unchanged.
+                // With no default, other types leave image and background unchanged.
                 case 2:
                 case 8:
                 case 9:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type1,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg1);
+                    showCover(holder, R.drawable.book_type1, R.drawable.book_title_bg1);
                     break;
                 case 3:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type2,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg2);
+                    showCover(holder, R.drawable.book_type2, R.drawable.book_title_bg2);
                     break;
                 case 4:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type3,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg3);
+                    showCover(holder, R.drawable.book_type3, R.drawable.book_title_bg3);
                     break;
                 case 5:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type4,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg4);
+                    showCover(holder, R.drawable.book_type4, R.drawable.book_title_bg4);
                     break;
                 case 6:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type5,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg5);
+                    showCover(holder, R.drawable.book_type5, R.drawable.book_title_bg5);
                     break;
                 case 7:
-                    ImageLoadingManage.loadResourceCropped(mContext, R.drawable.book_type6,
-                            holder.item_book, new GlideRoundTransform(mContext, 3));
-                    holder.item_title_layout.setBackgroundResource(R.drawable.book_title_bg6);
+                    showCover(holder, R.drawable.book_type6, R.drawable.book_title_bg6);
                     break;
             }
         } catch (Exception e) {
@@ -190,6 +176,15 @@
         }
 
 
+    }
+
+    /**
+     * Loads the cover cropped with a GlideRoundTransform built with 3 and sets its title background.
+     */
+    private void showCover(MyViewHolder holder, int coverRes, int titleBgRes) {
+        ImageLoadingManage.loadResourceCropped(mContext, coverRes,
+                holder.item_book, new GlideRoundTransform(mContext, 3));
+        holder.item_title_layout.setBackgroundResource(titleBgRes);
     }
 
     /**
